Starting a mode can open several recorders at once, yet all of them receive one and the same settings map. A mode that combines two different recorders therefore cannot give one of them a different setting without imposing it on the other. We want callers to be able to state, at start time, settings that apply to a single named recorder on top of the shared ones, for both ways of starting a mode. The debug audio switch must keep deciding whether recordings are written to file, and existing start calls must behave exactly as they do now.

Both start methods collect the distinct recorder names from the channels and then start each name once. At that point they hand over configs, the single map the caller passed in, after writing recordWriteToFile into it. The loop variable r changes from one recorder to the next, but the second argument never does. The comment in startMode says as much: the same map is passed to every recorder.

That is fine while a mode uses one recorder. Once the channels name two, the caller has nowhere to say that a value is meant for only one of them. Putting it in configs applies it to both. The methods know exactly which recorder they are starting, so the information is available at the right moment; what is missing is a way for the caller to supply it.

A caller could try to work around this by starting the mode with one recorder's channels and then starting it again with the other's. That would register the listener twice and split a single start into two half-starts, and the rule that recorders start only after every channel has been added would no longer hold for the mode as a whole. I would rather keep one start and make the settings finer.

Another route is to put recorder settings inside the channel maps. I decide against it for two reasons. Several channels may share one recorder, so two channels could disagree about its settings and I would need a rule for who wins. Besides, startModeWithChannels takes AudioChannel objects rather than maps, so the same idea would need a second form there. Keying the settings by recorder name avoids both problems, since a name can occur only once as a key.

A third option is a naming convention inside configs, such as prefixing a key with the recorder's name. It needs no new parameter, but the prefixed keys would then travel to every recorder as unknown settings, and a typo would be hard to spot. A separate map from recorder name to settings says plainly what it holds, and the compiler checks its shape.

So each start method gets a variant with one extra argument, recorderConfigs, placed between the shared settings and the listener. The three-argument forms stay and pass null for it. PhoneAutoRecordMode calls both methods with three arguments, and those calls keep compiling and resolve to the same signatures. There is no ambiguity either, because the two forms differ in argument count, even if a caller passes null literally.

The merging lives in one private helper, resolveRecorderConfig, which both methods use, so the rule cannot drift apart between them. When the recorder has no entry, or its entry is null or empty, the helper returns configs itself and not a copy. That keeps today's calls identical down to the map instance, which matters in case the manager probably holds on to the map or compares it somewhere.

When there is an entry, the helper copies configs into a new HashMap and lays the recorder's own values over it. Writing into configs directly would be the obvious mistake here: the values of the first recorder would leak into the next one, and since the names come from a HashSet, which recorder suffers would depend on iteration order. The copy also leaves the caller's per-recorder maps untouched, so those may be immutable. The shared map must still be mutable, as it is now.

Take shared settings a=1 and b=2 with recorders R1 and R2, and suppose R2 needs b=3. Under the present lines the caller picks one value of b, and both recorders start with a=1, b=2 or both with a=1, b=3, plus recordWriteToFile. Under the new lines, passing b=3 for R2 alone starts R1 with a=1, b=2 and R2 with a=1, b=3. After the start, configs still reads a=1, b=2, with recordWriteToFile added as before.

The debug switch needs a deliberate decision. Today recordWriteToFile in configs is overwritten from enableDebugAudioFile, so whatever the caller put there loses. If a recorder's own map could bring the key back, the switch would no longer be the one authority: with enableDebugAudioFile false and an own value of true, that recorder would write files regardless. I therefore set the key last in the merged map, which gives false in that case.

For that last step I take the value from configs instead of reading the static field again. The field is public and mutable, so another thread could change it between two recorders of the same start. Because the start method has already stored one reading in configs, reusing it gives all recorders of that start the same answer.

A name in recorderConfigs that no channel uses is ignored. The loop runs over the recorders gathered from the channels, and the new map is only looked up, never iterated, so an extra entry cannot start a recorder by accident. This lets a caller keep one map of per-recorder settings and reuse it for different channel sets. The price is that a misspelt name silently falls back to the shared settings, so the documentation of the new parameter says that unmatched names have no effect.

The copy is shallow: if a setting's value is itself a mutable object, all recorders without an override for it still share that object, just as they do now. A null value inside an own map replaces the shared value with null; it does not remove the key. Whether the manager accepts null for a given setting still has to be checked, but the helper does not add a special meaning to it. The overview comment at the top and the comment about the map being passed to every recorder also need rewording, as the latter would become false.

A test should pin down what reaches startRecorder for each name. With no own settings it should be the very same map instance as configs; with own settings, the merged values for that recorder and the unmerged ones for the other. It should also cover an own recordWriteToFile losing to the switch, an entry for an unused recorder starting nothing, and configs gaining no key other than recordWriteToFile. Running the cases through both start methods makes sense, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AiSpeechManager and OfflineManager singletons in static helpers that cover a mode's
  * life cycle. enterMode loads offline support and creates the manager; startMode or
- * startModeWithChannels registers the listener, adds channels and starts each distinct recorder;
+ * startModeWithChannels registers the listener, adds channels and starts each distinct recorder
+ * with the shared recorder settings plus any settings given for that recorder alone;
  * the pause and resume helpers mute or pause recorders; stopMode halts recorders and workers;
  * exitMode destroys the manager and closes offline support. All state lives in those singletons,
  * apart from the enableDebugAudioFile flag here, which is read each time a mode starts. Further
@@ -19,6 +20,7 @@
 import co.rendania.speech.utils.AiSpeechLogUtil;
 import co.rendania.tmkengine.TmkSpeechClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,26 @@
     }
 
     static public void startMode(List<Map<String, Object>> channels, Map<String, Object> configs, AiSpeechManager.Listener listener) {
+        // No recorder has settings of its own here, so all of them get the configs map itself.
+        startMode(channels, configs, null, listener);
+    }
+
+    /**
+     * 开启模式, 并可为个别录音器单独指定录音配置
+     *
+     * Shared {a=1, b=2} with {b=3} for one recorder starts that recorder with {a=1, b=3} and every
+     * other recorder with {a=1, b=2}.
+     *
+     * @param channels 声道集合
+     * @param configs 所有录音器共用的录音配置, 必须可修改
+     * @param recorderConfigs 各录音器自己的录音配置, 以录音器名称为键, 覆盖共用配置中的同名项; 可为 null.
+     *                        Names that no channel uses have no effect, and recordWriteToFile is
+     *                        always taken from enableDebugAudioFile.
+     * @param listener 回调函数
+     * */
+    static public void startMode(List<Map<String, Object>> channels, Map<String, Object> configs,
+                                 Map<String, Map<String, Object>> recorderConfigs,
+                                 AiSpeechManager.Listener listener) {
            AiSpeechManager.shareInstance().setListener(listener);
             // A set, so a recorder shared by several channels is started once: two channel maps
             // that both name the phone recorder yield a single startRecorder call.
@@ -57,12 +79,12 @@
             channels.forEach(ch -> {
                 registerModeChannel(recorders, ch);
             });
-            // Mutates the caller's configs map, so that map must be mutable; the same map is then
-            // passed to every recorder.
+            // Mutates the caller's configs map, so that map must be mutable. Recorders without
+            // settings of their own are passed this same map; the others get a merged copy.
             configs.put("recordWriteToFile", TranslationModeUtil.enableDebugAudioFile);
             // Recorders start only after every channel has been added.
             recorders.forEach(r -> {
-                startModeRecorder(r, configs);
+                startModeRecorder(r, resolveRecorderConfig(r, configs, recorderConfigs));
             });
     }
 
@@ -77,6 +99,25 @@
      * @param listener 回调函数
      * */
     static public void startModeWithChannels(List<AudioChannel> channels, Map<String, Object> configs, AiSpeechManager.Listener listener) {
+        // No recorder has settings of its own here, so all of them get the configs map itself.
+        startModeWithChannels(channels, configs, null, listener);
+    }
+
+    /**
+     * 开启模式, 自己管理通道, 并可为个别录音器单独指定录音配置
+     *
+     * The recorder settings are combined in the same way as in startMode.
+     *
+     * @param channels 声道集合
+     * @param configs 所有录音器共用的录音配置, 必须可修改
+     * @param recorderConfigs 各录音器自己的录音配置, 以录音器名称为键, 覆盖共用配置中的同名项; 可为 null.
+     *                        Names that no channel uses have no effect, and recordWriteToFile is
+     *                        always taken from enableDebugAudioFile.
+     * @param listener 回调函数
+     * */
+    static public void startModeWithChannels(List<AudioChannel> channels, Map<String, Object> configs,
+                                             Map<String, Map<String, Object>> recorderConfigs,
+                                             AiSpeechManager.Listener listener) {
         // Same sequence as startMode, but with prebuilt AudioChannel objects whose debug flags are
         // set through setters.
         AiSpeechManager.shareInstance().setListener(listener);
@@ -88,8 +129,29 @@
         });
         configs.put("recordWriteToFile", TranslationModeUtil.enableDebugAudioFile);
         recorders.forEach(r -> {
-            startChannelRecorder(r, configs);
+            startChannelRecorder(r, resolveRecorderConfig(r, configs, recorderConfigs));
         });
+    }
+
+    /**
+     * 合并共用配置与某个录音器自己的配置
+     *
+     * Returns configs itself when the recorder has no settings of its own. Otherwise returns a new
+     * map, so that one recorder's settings never reach another recorder or the caller's maps.
+     * Expects recordWriteToFile to be set in configs already.
+     * */
+    private static Map<String, Object> resolveRecorderConfig(String recorder, Map<String, Object> configs,
+                                                             Map<String, Map<String, Object>> recorderConfigs) {
+        Map<String, Object> own = recorderConfigs == null ? null : recorderConfigs.get(recorder);
+        if (own == null || own.isEmpty()) {
+            return configs;
+        }
+        Map<String, Object> merged = new HashMap<>(configs);
+        merged.putAll(own);
+        // The debug switch keeps the last word. Its value comes from configs, so that all
+        // recorders of one start agree even if the flag changes meanwhile.
+        merged.put("recordWriteToFile", configs.get("recordWriteToFile"));
+        return merged;
     }
 
     public static boolean hasActiveChannel() {
